When a download fails, the receiver marks the item as ERROR in the cache, but the failure message is passed on without the item's source URI. With several downloads running, nobody can tell which item a message belongs to, and once the broadcast has gone out the text is lost. It should be possible to ask the receiver, by source URI, why an item's latest download failed. Failing without a message must be distinguishable from not having failed, and the answer must not outlive a later download, completion or cancellation. Existing broadcasts and statuses stay as they are.

The error branch has everything it needs to tie a failure to its item: it reads the source URI, checks that the item is tracked, and then reads the message. After that the two go separate ways. The URI goes to the cache with CacheState.ERROR, and the message goes to broadcastFileError, which takes nothing but the text. If there is no message, broadcastError is called with no arguments at all. The downloading branch, by contrast, hands both the URI and the destination to broadcastDownloading.

So after an error the cache knows that an item failed but not why, and whoever gets the relayed event is given the reason but not the item. With a single download that is tolerable. With two or more, matching a message to an item is guesswork, and a screen opened after the broadcast cannot recover the text from here at all, because errorMessage is a local variable that disappears when onReceive returns.

The direct fix would be to put the URI into the relayed ERROR broadcast. I don't want that here: the existing comment says the message travels in the FILE extra, so listeners probably depend on that shape, and the sending methods belong to the service. Storing the text in the cache next to the status would also be natural, but that means extending another class. The receiver is where URI and message are both in hand, so it can keep them together and answer a question about them without altering anything it sends.

I'll keep a map from source URI to failure text and add a getFailureReason method that looks it up. There are three possible answers. A non-empty string is the message that came with the error, an empty string means the download failed without one, and null means there is no failure to report. Folding the last two together would be simpler, but a caller would then have to go back to the status to tell a silent failure from a healthy item.

Take an ERROR event for the tracked URI "a.mp3" with the message "timeout". Today the status becomes ERROR, broadcastFileError("timeout") is called, and nothing links that text to "a.mp3" any more. With the change the same two things happen, and getFailureReason("a.mp3") returns "timeout". If the message extra is missing or empty, broadcastError() is still what gets called, and the lookup returns "". An absent message has to be turned into that empty string before it is stored, since ConcurrentHashMap refuses null values.

The reason has to go away when it stops being true, otherwise a successful retry would still look broken. The downloading, downloaded and cancelled branches therefore each drop the entry after setting their status. Clearing only on DOWNLOADING would nearly do, but a cancellation could arrive for a retry that never reported progress, and a completion could arrive without a progress event before it. If "a.mp3" fails with "timeout" and is then cancelled, the lookup gives null. Two failures in a row simply leave the later message.

Receivers normally run on the main thread, but the lookup may well be made from another one, so a concurrent map is a cheap precaution. For the same reason I store the text before the status turns to ERROR: code that sees the status and then asks for the reason should find it. That moves the reading of the message extra above the setStatus call, which makes no difference to what is broadcast.

The lookup applies the same test as the event branches: the URI must be non-empty and tracked. An item that has left the cache thus reports null even if an entry is still held. If the same URI is tracked again later, the old text would show until its next event; I accept that, as the map holds at most one short string per failed URI. Two comments need correcting, because cancellation will no longer touch only the stored status. The constructor keeps its signature. Other classes hold an AudioCacheService, as Audio63491 does in its cacheService field, so how they reach the receiver through the service still has to be checked.

Tests should pin down an error with a message, one with an empty or absent message, and an error for an untracked URI, which must leave the lookup at null. Each of the three other events after an error should bring it back to null, and failures of two different URIs must not mix. It is also worth asserting that broadcastFileError and broadcastError are called exactly as before.

@@ -2,14 +2,19 @@
  * Mirrors download progress into the service's cache entries and relays it to the app. Every
  * branch reads the source URI and acts only when it is non-empty and tracked by service.cache, so
  * events for unknown items change nothing. Downloading and downloaded events set the item's status
- * and rebroadcast with the destination path. Cancellation only sets the status. Errors set the
- * status and broadcast either the supplied message or a bare error.
+ * and rebroadcast with the destination path. Cancellation sets the status without a broadcast.
+ * Errors set the status and broadcast either the supplied message or a bare error; the message is
+ * also kept per source URI, until a later event for that item, and can be read back with
+ * getFailureReason.
  */
 package com.dorvitor.english;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /***
  * Broadcast receiver for receiving messages from the download service. When it receives a given
@@ -18,10 +23,29 @@
  */
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    // Failure text by source URI, held only while the item's latest event is an error. It may be
+    // read from a thread other than the one that delivers the events.
+    private final Map<String, String> failureReasons = new ConcurrentHashMap<String, String>();
+
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
         // Get a reference to our parent service
         this.service = service;
     }
+
+    /***
+     * Tells why the latest download of an item failed, so that a failure can be matched to its
+     * source URI.
+     *
+     * Returns the message that came with the error, or an empty string if it came without one.
+     * Returns null if the item is not tracked, or if its latest event was not an error.
+     */
+    public String getFailureReason(String fileURI) {
+        if (fileURI != null && fileURI.length() > 0 && service.cache.isTracked(fileURI)) {
+            return failureReasons.get(fileURI);
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,6 +56,8 @@
                 // TO_PATH is passed on as received, even if it is absent.
                 String fileDest = intent.getStringExtra("com.dorvitor.english.extra.TO_PATH");
                 service.cache.setStatus(fileURI, CacheState.DOWNLOADING);
+                // A new attempt is running, so an earlier failure no longer applies.
+                failureReasons.remove(fileURI);
                 service.broadcastDownloading(fileURI, fileDest);
             }
         }
@@ -44,6 +70,7 @@
                 // isCached before reusing the file instead of downloading it again.
                 service.cache.setDownloaded(fileURI, true);
                 service.cache.setStatus(fileURI, CacheState.DOWNLOADED);
+                failureReasons.remove(fileURI);
                 // A missing autoplay extra defaults to false; the value is copied into the relayed
                 // DOWNLOADED broadcast.
                 boolean autoplay = intent.getBooleanExtra("com.dorvitor.english.extra.AUTOPLAY", false);
@@ -54,18 +81,23 @@
             String fileURI = intent.getStringExtra("com.dorvitor.english.extra.FROM_URI");
             if (fileURI != null && fileURI.length() > 0 && service.cache.isTracked(fileURI)) {
                 // No broadcast is sent from here for a cancellation; only the stored status
-                // changes.
+                // changes and any earlier failure reason is dropped.
                 service.cache.setStatus(fileURI, CacheState.CANCELLED);
+                failureReasons.remove(fileURI);
             }
         }
         else if ("com.dorvitor.english.FileDownloader.broadcast.ERROR".equals(action)) {
             String fileURI = intent.getStringExtra("com.dorvitor.english.extra.FROM_URI");
             if (fileURI != null && fileURI.length() > 0 && service.cache.isTracked(fileURI)) {
+                String errorMessage = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
+                boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+                // Stored before the status changes, so that whoever sees ERROR also finds the
+                // reason. An empty string stands for a failure without a message.
+                failureReasons.put(fileURI, hasMessage ? errorMessage : "");
                 service.cache.setStatus(fileURI, CacheState.ERROR);
-                String errorMessage = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
                 // A non-empty message goes out in the FILE extra of the ERROR broadcast; an absent
                 // or empty one leads to broadcastError, whose FILE extra is empty.
-                if (errorMessage != null && errorMessage.length() > 0) {
+                if (hasMessage) {
                     service.broadcastFileError(errorMessage);
                 } else {
                     service.broadcastError();
